The Ui tests check the one-player status only before a game starts. Nothing shows that a match lowers the pairs left, that a miss raises the non-matching count, or that clicking a matched card again counts nothing. Switching back from two players checks only the opening words of the status, and no test moves the pairs spinner back up to the default. I want cases that pin these counts and limits to exact text while a game runs, without depending on the clock, so a miscounted status fails the tests.

The tests drive the Ui by clicking on the Field and read the result through status(), which calls update_status and returns the label's text. In a one-player game that text has three parts: "Time left: 02:50. Non-matching: 0 / 60. Pairs left: 30." at the defaults, and "Time left: 00:30. Non-matching: 0 / 10. Pairs left: 10." at ten pairs. Both strings are checked only before Start is pressed. Once a game runs, the only one-player check is that the time prefix reaches "Time left: 02:49." in the Start test, and the last-pair test checks only that the status ends with "You win!".

So the two counters that change while playing, the misses against the limit and the pairs still left, are never observed in a one-player game. The two-player test covers matches and misses, but only through the scores and the turn, which is a different status text. If the one-player miss counter never moved, or the pairs left dropped by two per match, every current test would still pass.

The reason these counts are left out is probably the clock. Once Start is pressed the time part ticks, so an assertEquals on the whole status could fail depending on when it runs. I do not want to wait for a tick or stop the timer. Instead I add a small helper, counts(), that takes the status from "Non-matching: " on. Under ten pairs after one match it returns "Non-matching: 0 / 10. Pairs left: 9.", whether the time shows 00:30 or 00:29. That lets the new assertions compare exact text and stay independent of timing.

I considered regular expressions over the whole status. They would need no new import, since String.matches takes one, but a pattern such as "Time left: \d\d:\d\d\." only repeats what the fixed strings already say. A substring from a known label is simpler and reads the same way as the other assertions. The helper is meant for one-player games only. In two-player mode the status has no "Non-matching: ", so indexOf returns -1 and substring(-1) throws. That is a loud failure, so misuse cannot pass silently.

The main new case starts a one-player game at ten pairs, so the limits are the ones already known: a miss limit of 10 and 00:30 on the clock, which is far more than the test needs. It first checks that GameTest.pairs gives ten pairs for the twenty cards and that counts() reads "Non-matching: 0 / 10. Pairs left: 10." right after Start. It then turns one card and checks that nothing changed, because a single open card is neither a match nor a miss yet. Turning its partner must mark both as matched and give "Pairs left: 9." with no miss counted.

Next the case clicks a matched card again. A matched card should take no click, and the count should stay at "Non-matching: 0 / 10. Pairs left: 9.". This also matters for the following step. If the field treated that click as the first card of a new turn, the next two clicks would be paired wrongly and the miss count would come out wrong. So this check guards the miss check that follows.

Then two cards from different pairs, p[1][0] and p[2][0], are turned. The two-player test already shows that a miss takes effect as soon as the second card is clicked, since the turn passes before the next status read. So I expect "Non-matching: 1 / 10. Pairs left: 9." at once, with no wait. I do not check whether the missed cards turn back, or when. That behaviour probably runs on a delay and is not what this task is about.

One miss out of ten must not end the game. The case therefore checks that the configurator is still hidden and the field still enabled. It ends with new_game.doClick(), as the other running-game tests do, so the timer does not keep running after the test.

The players-spinner test currently switches to two players and back, then only checks that the status starts with "Time left: ". That check would also accept a status with the wrong limits or the wrong pair count. Nothing has been dealt or played and the pairs spinner is still at 30, so the status should be exactly the default, "Time left: 02:50. Non-matching: 0 / 60. Pairs left: 30.". This follows from the defaults the first test pins, whether or not the players spinner re-deals. I replace the prefix check with that exact string, which makes the test stricter and drops nothing.

The pairs-spinner test goes only from 30 down to 10. A new case goes 10, 30, 10. At 10 it expects twenty cards. Back at 30 it expects the default status, sixty cards, all face down. At 10 again it expects the ten-pair status. This shows the limits are worked out from the current value each time and are not fixed by the first change. It also shows that moving the spinner up deals a full face-down field, which the downward test never reaches. The face-down check rests on the same expectation as the tests of the opening deal and of Start, so a spinner deal is probably dealt the same way.

The last-pair test plays both pairs of a two-pair game but checks only the end state. I change its for-each loop to an index loop and, after every pair except the last, check that the status ends with the pairs left. For two pairs that is "Pairs left: 1." after the first. The two-pair time and miss limits are not known from these lines, so an endsWith on the last part is as exact as I can be there. The check is inside the try, so System.out is still restored if it fails. The final pair is skipped because once it is matched the status ends with "You win!", which the test already waits for.

Nothing else in the file changes. The helpers all, button, cards, mouse, click, wait_until and none_open keep their signatures, and all stays static, since it is also used to find the HyperlinkLabel in another test class. The class comment gets one sentence saying what counts() is for, next to its note on wait_until, so readers know why one-player assertions use it rather than status().

As worked examples: under the present lines, a one-player ten-pair game after one match and one miss is never read at all. With the new case it must read "Non-matching: 1 / 10. Pairs left: 9.". Under the present players test, switching from two players back to one would pass on any status that begins "Time left: ". Now it must be the full default string.

@@ -3,7 +3,9 @@
  * tree and dispatching synthetic mouse events to the Field. build() finds the configurator panel
  * in the root pane's modal layer, its Start button and spinners, and the New game button. cards()
  * maps each card to a point inside it by probing the field on a grid, and the tests click through
- * those points. Results that arrive after a click returns are awaited with wait_until.
+ * those points. Results that arrive after a click returns are awaited with wait_until. In a
+ * one-player game counts() reads the status without its ticking time, so the miss and pair counts
+ * can be compared exactly.
  */
 package net.mivavo.charamega;
 
@@ -85,6 +87,15 @@
     return ui.update_status().getText();
   }
 
+  /**
+   * The status of a one-player game from "Non-matching: " on, leaving out the time left, which
+   * ticks while a game runs.
+   */
+  private String counts() {
+    String status = status();
+    return status.substring(status.indexOf("Non-matching: "));
+  }
+
   /** Every card on the field, with a point inside its cell. */
   private Map cards() {
     // Scans row by row in 10-pixel steps; each card keeps the first point that hits it, and
@@ -161,7 +172,22 @@
     // With two players the status shows scores and the turn instead of time and misses.
     assertEquals("Scores: 0, 0.  Player 1's turn.", status());
     players.setValue(1);
-    assertTrue(status().startsWith("Time left: "));
+    // Back with one player, the status returns to the defaults of 30 pairs.
+    assertEquals("Time left: 02:50.  Non-matching: 0 / 60.  Pairs left: 30.", status());
+  }
+
+  @Test
+  void the_pairs_spinner_sets_the_limits_both_ways() {
+    pairs.setValue(10);
+    assertEquals(20, cards().size());
+    // Back at 30 pairs the status and the deal return to their defaults, face down.
+    pairs.setValue(30);
+    assertEquals("Time left: 02:50.  Non-matching: 0 / 60.  Pairs left: 30.", status());
+    Map cards = cards();
+    assertEquals(60, cards.size());
+    assertTrue(none_open(cards));
+    pairs.setValue(10);
+    assertEquals("Time left: 00:30.  Non-matching: 0 / 10.  Pairs left: 10.", status());
   }
 
   @Test
@@ -179,6 +205,37 @@
     assertTrue(card.opened_());
     // The status counts down from 02:50; within three seconds it should show one second gone.
     wait_until(() -> status().startsWith("Time left: 02:49."));
+    new_game.doClick();
+  }
+
+  @Test
+  void one_player_counts_pairs_left_and_misses() {
+    pairs.setValue(10);
+    start.doClick();
+    Map cards = cards();
+    Card[][] p = GameTest.pairs(cards.keySet());
+    assertEquals(10, p.length);
+    assertEquals("Non-matching: 0 / 10.  Pairs left: 10.", counts());
+
+    click(cards, p[0][0]);
+    // One card turned is neither a match nor a miss yet.
+    assertEquals("Non-matching: 0 / 10.  Pairs left: 10.", counts());
+    click(cards, p[0][1]);
+    assertTrue(p[0][0].matched_() && p[0][1].matched_());
+    assertEquals("Non-matching: 0 / 10.  Pairs left: 9.", counts());
+
+    // A matched card takes no further click and counts nothing.
+    click(cards, p[0][0]);
+    assertTrue(p[0][0].matched_());
+    assertEquals("Non-matching: 0 / 10.  Pairs left: 9.", counts());
+
+    click(cards, p[1][0]);
+    click(cards, p[2][0]);
+    // A miss counts against the limit and leaves the pairs left as they were.
+    assertEquals("Non-matching: 1 / 10.  Pairs left: 9.", counts());
+    // One miss of ten ends nothing: the game goes on.
+    assertFalse(conf.isVisible());
+    assertTrue(field.isEnabled());
     new_game.doClick();
   }
 
@@ -221,9 +278,11 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      for (Card[] pair : p) {
-        click(cards, pair[0]);
-        click(cards, pair[1]);
+      for (int i = 0; i < p.length; i++) {
+        click(cards, p[i][0]);
+        click(cards, p[i][1]);
+        // Every pair but the last leaves the game running with one pair fewer to find.
+        if (i < p.length - 1) assertTrue(status().endsWith("Pairs left: " + (p.length - 1 - i) + "."));
       }
       // Once the last pair is matched, the configurator reappears.
       wait_until(() -> conf.isVisible());
